Leaving the custom title/content screen with the system back key throws away whatever was typed, without any warning. The same happens when editing an existing entry: changes vanish silently. This screen is a small form the user fills in by hand, often with longer text in the content field, so losing it by accident is frustrating.

Pressing back after really changing something should ask whether to discard the changes or keep editing. Backing out of an untouched form, or one where only surrounding whitespace changed, should still close at once. Confirming a discard leaves the result cancelled, as back does today.

Today the activity has one deliberate exit: the title-bar done button. It runs `checkData` and, when both fields are filled, returns the position and the trimmed texts with `RESULT_OK`. Every other way out goes through the default `onBackPressed` of the activity chain, which simply finishes. No result is set, so the caller gets `RESULT_CANCELED` with no data. The publish-meeting screen, which reads the extras in its result handler, probably checks for `RESULT_OK` and ignores everything else. Whatever the user typed is therefore gone the moment back is pressed. Nothing in the file compares the current text with what the screen started with, so it cannot tell a careless exit from an intentional one.

To warn only when it matters, the screen has to remember its starting point. `onCreate` already sorts the two cases: with `mPosition` at -1 the fields stay empty, otherwise it prefills them from `ExtraTitle` and `ExtraContent`. That is the natural place to record the baseline. I keep two new fields, `mOriginalTitle` and `mOriginalContent`, both initialised to an empty string. In the edit branch I overwrite them with the trimmed extras, mapping null to an empty string. The new-entry caller passes null for both texts, but it also passes -1, so the prefill branch never runs for it. The null mapping just keeps the comparison safe if some caller passes an index with missing text.

The comparison trims the current text, as `checkData` does. What the screen would return is always trimmed, so whitespace-only edits cannot change the saved result and should not trigger a prompt. With an existing entry titled "议程", typing a trailing space gives "议程 ". Trimmed, that still equals the baseline, so back closes at once. Changing it to "议程安排" differs, so back asks first. A new entry where the user typed only spaces also counts as unchanged. The done button would reject that input anyway.

I put the check in an `onBackPressed` override. When `hasUnsavedChanges` is true it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour and anything `BaseActivity` may do there. The title bar probably has a left back control set up by `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish` directly, that path stays unguarded, and I don't want to reach into the base class from here.

I considered overriding `finish` itself, but the done button calls `finish` after a successful save. Intercepting it there would need a flag to tell saving from leaving, and it would also catch exits the user did not start. Hooking the back key is narrower and matches what the user actually does.

The dialog is a plain `android.app.AlertDialog` with a message and two buttons. "放弃" discards the edits: it sets `RESULT_CANCELED` explicitly and finishes. The explicit call documents the intent, even though a finished activity with no result set already reports cancelled, so the caller sees exactly what it sees today. "继续编辑" has no listener and just dismisses, leaving the text and cursor in place. The message depends on `mPosition`. A new entry says the custom content has not been saved. An edit says the modifications have not been saved. That matches the wording style of the existing toasts.

I build the dialog once, keep it in `mDiscardDialog`, and show it only when it is not already showing. Repeated back presses while it is open cannot stack dialogs. Keeping a reference also lets me dismiss it in an `onDestroy` override. A dialog still attached when the activity is destroyed, for example on rotation, would leak its window. `onDestroy` dismisses it and then calls `super.onDestroy()` as usual.

On rotation, the activity is recreated and `onCreate` reads the same intent extras again, so the baseline is rebuilt identically. The EditTexts restore their own text through the framework's view state. After a rotation, the comparison is still between what the user typed and what the screen first showed. The dialog itself does not come back after rotation. The user simply presses back again and gets it again, which is acceptable.

Callers need no changes. `startActivityAddOtherForm` keeps its signature and request code 262. The extras and their names are unchanged. The done path still returns the same position, title and content with `RESULT_OK`. Only one thing changes that a caller could notice: after a real edit, one back press no longer finishes the screen straight away. A cancelled result arrives only once the user confirms the discard. The header comment gets a sentence describing the prompt so it stays accurate.

Take a new entry where the user types "地点" as the title and presses back. Today the activity finishes and the caller gets a cancelled result with the text lost. Afterwards a dialog appears; "继续编辑" keeps "地点" in the field, and "放弃" finishes with `RESULT_CANCELED` as before. Take instead an existing entry at position 2 with "议程"/"上午九点" that the user opens and backs out of untouched. Both before and after, it finishes immediately without a prompt, because the trimmed texts match the baseline.

A test should pin these cases down. A fresh new-entry screen closes on back without a dialog. Typing into either field on a new entry brings up the dialog. An edit screen launched with a title and content stays silent on back until one trimmed value changes. Confirming discard finishes with a cancelled result and no extras. Choosing to keep editing leaves the activity running with the text intact. The done button still returns `RESULT_OK` with the original position, whether or not the dialog was shown before.

@@ -3,12 +3,16 @@
  * result intent. startActivityAddOtherForm launches the screen for a result and passes a position:
  * -1 for a new entry, or an existing index whose text onCreate prefills. The title-bar done button
  * validates both fields through checkData. Only when both are non-empty does it send back the same
- * position with the trimmed texts.
+ * position with the trimmed texts. Pressing back after the trimmed texts differ from what the
+ * screen started with asks for confirmation before discarding them; an untouched form closes at
+ * once.
  */
 package com.mivator.jiujiugk.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,12 @@
     private int mPosition;
     private EditText etTitle;
     private EditText etContent;
+    /**
+     * Trimmed texts the screen started with, used to decide whether back needs a confirmation.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
+    private AlertDialog mDiscardDialog;
 
     /**
      * The context must be an Activity, because the result returns to its onActivityResult under
@@ -78,6 +88,46 @@
             String content = getIntent().getStringExtra(ExtraContent);
             etTitle.setText(title);
             etContent.setText(content);
+            mOriginalTitle = title == null ? "" : title.trim();
+            mOriginalContent = content == null ? "" : content.trim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because only trimmed texts are ever returned to the caller.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !title.equals(mOriginalTitle) || !content.equals(mOriginalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(mPosition == -1 ? "自定义内容尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 
@@ -104,4 +154,12 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
